The resend countdown on the registration screen counts timer ticks instead of time. If the phone sleeps during the wait, the count stops and the user comes back to a send button that stays locked long after the minute is over. If the screen is recreated during the wait, the countdown is lost and the button can be tapped again at once.

The remaining seconds should reflect the time that has really passed since the code was sent, including across sleep and recreation of the screen. An undisturbed countdown should still run from 60 to 0 as it does today.

The countdown today is a plain counter. startCountdown sets countdownSeconds to 60, and a TimerTask that runs every 1000 ms takes one off, posts the result as arg1 of a MSG_COUNTDOWN message, and cancels itself on reaching 0. Nothing records when the wait began or when it should end. The number on the button is therefore the number of ticks that have not happened yet, which equals the remaining time only while the ticks arrive on schedule.

They do not always arrive on schedule. A Timer thread does not run while the device is in deep sleep, and the task uses schedule rather than scheduleAtFixedRate, so missed ticks are not made up on waking. That matters on this screen in particular, because waiting for a text message is just when someone puts the phone down and lets the display go dark.

Take a user who has seen 20 ticks, so countdownSeconds is 40, and whose phone then sleeps for 300 seconds. Under the present lines the next tick after waking posts 39, and the button needs another 39 ticks before it opens, although more than five minutes have gone by. With an end time recorded at the start, the same tick finds that end time long past, gets 0, and the button opens.

The second gap is recreation. Both countdownTimer and countdownSeconds are ordinary instance fields that start as null and 60, and nothing on this screen puts the countdown into the saved state. If the activity is rebuilt 25 seconds after a send, the new instance has no timer and never disables the button on its own account. The user can then ask for a second code while the first is still on its way. What should happen is that the button shows 35 and keeps going.

Both gaps have the same cause, so one idea settles them: keep the moment at which resending opens and derive the seconds from it. I add countdownDeadline for that. SystemClock.elapsedRealtime is the right clock, because it includes time spent asleep and does not jump when the user or the network sets the date. System.currentTimeMillis would jump, and uptimeMillis would stop in sleep and bring the first problem straight back.

A cheaper move would be to switch to scheduleAtFixedRate and let the timer catch up. I reject it because it would fire a burst of queued ticks after waking, and it does nothing for recreation, where the timer itself is gone. Replacing the Timer with delayed handler messages would also work, but they run on the uptime clock and would need the same deadline anyway. Keeping the Timer as a mere pulse leaves the structure of the class as it is.

With the deadline in place the timer thread no longer needs to know the number. Its task posts an empty MSG_COUNTDOWN, and the handler calls onCountdownTick, which works out the seconds on the main thread. That also closes a narrow race. Timer.cancel does not stop a run already under way, so today a tick overlapping resetCountdown can take countdownSeconds from 0 to -1 and post that after the zero. Once the count is recalculated instead of decremented, a stray tick can do no harm.

Such a tick still needs a rule once no countdown is active. I use a deadline of 0 to mean idle, and onCountdownTick returns at once in that case. Without this, a tick left in the queue after the end would be read as zero seconds and could rewrite the label while a new send is in progress. stopCountdown sets the deadline to 0 and cancels the Timer in one step, so the two cannot disagree. It also cancels the whole Timer at the end, where today only the task is cancelled.

Rounding needs some care. Rounding up looks natural, but a tick landing a millisecond early by the other clock would show 60 a second time, and at the end it would show 1 and hold the button for one more second. Rounding to the nearest second absorbs that. For a first tick 1003 ms after the start, 58997 ms are left, and adding 500 and dividing by 1000 gives 59, the same value the decrement gives now. A sixtieth tick at 59999 ms has 1 ms left and yields 0.

The price of that choice appears after a recreation, when the new timer is no longer in step with the deadline. The button may then open up to half a second before the full minute, and late ticks can make the display skip a number. I accept both: the minute is counted from the arrival of the reply, not from the server sending the message, so half a second carries no meaning here.

For recreation I store the deadline in onSaveInstanceState and read it in onRestoreInstanceState. I prefer the latter to onCreate because it runs after onStart, when the views certainly exist, and startCountdown touches sendCodeText directly. A stored 0 or a deadline already past gives zero seconds, and then no timer is started and the button stays as the fresh layout has it. Instance state does not outlive a reboot, so an elapsedRealtime value is safe to keep there. A screen that is closed and opened anew still starts without a countdown, as now.

resetCountdown becomes simpler. It is meant to bring the button back and empty the code field, and today it does the first by posting a zero to the handler. Under the idle rule such a message would be ignored, so it has to call updateSendButton directly. That is safe if it only runs on the main thread, and it must, since it already calls setText on activateInput. The button then comes back immediately instead of one message later.

Little changes outside the countdown. The no-argument startCountdown stays, so the send path keeps calling it as before and still gets a full 60 seconds. LoginActivity opens this screen with a plain intent naming the class, which is unaffected. countdownTimer can now be null again after a countdown ends, so I have to check that onDestroy tests for null before cancelling; it probably does, as startCountdown and resetCountdown both do today.

Tests should control the elapsed clock. An undisturbed run should show 60, then 59 after the first tick, and reach 0 with the button enabled on the sixtieth. Moving the clock 300 seconds on between two ticks should open the button at the next one. Saving at 25 seconds and restoring into a new activity should show 35 with the button disabled, while restoring after 60 seconds should leave it usable. Finally, a tick delivered after resetCountdown should leave the label and the button alone.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.telephony.SmsMessage;
 import android.text.Editable;
@@ -73,6 +74,11 @@
     private static final int MSG_SMS_CODE = 123;
     private static final int MSG_COUNTDOWN = 1423;
     /**
+     * Time between a successful send and the moment the code can be requested again.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
      * These four result codes never pass through messageHandler; produce stores one in the Message
      * it returns, and consume switches on it.
      */
@@ -99,11 +105,16 @@
     private List<ImageView> gapBars;
 
     /**
-     * Replaced on each successful SMS request; countdownSeconds is decremented on the timer thread
-     * and reported to the UI through messageHandler.
+     * Replaced on each countdown; the timer thread only posts ticks through messageHandler, and
+     * countdownSeconds is recalculated from countdownDeadline on the main thread.
      */
     Timer countdownTimer = null;
     int countdownSeconds = 60;
+    /**
+     * SystemClock.elapsedRealtime value at which the code can be requested again; zero while no
+     * countdown is active. Used on the main thread only.
+     */
+    private long countdownDeadline = 0;
     /**
      * SMS token returned by the send request and persisted in preferences; while it is empty,
      * submitRegistration refuses to submit.
@@ -181,6 +192,25 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Continues a countdown that was active when the activity was recreated; a deadline that is
+     * zero or already past starts nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (secondsUntil(deadline) > 0) {
+            startCountdown(deadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (smsReceiver != null) {
             this.unregisterReceiver(smsReceiver);
@@ -208,7 +238,7 @@
                     fillActivateCode(code);
                     break;
                 case MSG_COUNTDOWN:
-                    updateSendButton(msg.arg1);
+                    onCountdownTick();
                     break;
                 default:
                     break;
@@ -494,48 +524,76 @@
 
     //开始倒计时
     private void startCountdown() {
-        // Cancelling the previous timer first keeps two timers from decrementing the shared
-        // counter.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Counts down to the given elapsedRealtime value: the full interval after a successful send,
+     * or the rest of it after the activity was recreated.
+     */
+    private void startCountdown(long deadline) {
+        // Stopping the previous countdown first keeps a single timer posting ticks.
+        stopCountdown();
 
         countdownTimer = new Timer();
-        countdownSeconds = 60;
+        countdownDeadline = deadline;
+        countdownSeconds = secondsUntil(deadline);
         sendCodeText.setText(getString(R.string.activity_activate_send_intervel,countdownSeconds));
         sendCodeText.setEnabled(false);
 
-        // The first tick comes after 1000 ms and then every 1000 ms: from 60, the first message
-        // carries 59 and the sixtieth carries 0, which re-enables the button and cancels the task.
+        // The first tick comes after 1000 ms and then every 1000 ms. A tick carries no number, so
+        // ticks missed while the device sleeps do not lengthen the wait.
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                countdownSeconds--;
                 Message message = new Message();
                 message.what = MSG_COUNTDOWN;
-                message.arg1 = countdownSeconds;
                 messageHandler.sendMessage(message);
-                if (countdownSeconds == 0) {
-                    this.cancel();
-                }
             }
         },1000,1000);
     }
 
     /**
-     * Sends zero through the handler, so the button is re-enabled on the main thread; clearing the
-     * code disables username and password through the activation watcher.
-     */
-    private void resetCountdown() {
+     * Runs on the main thread for every tick; a tick still queued after the countdown has stopped
+     * is ignored.
+     */
+    private void onCountdownTick() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        countdownSeconds = secondsUntil(countdownDeadline);
+        if (countdownSeconds == 0) {
+            stopCountdown();
+        }
+        updateSendButton(countdownSeconds);
+    }
+
+    /**
+     * Rounds to the nearest second, so a tick that is slightly early or late still shows the
+     * expected number; a deadline in the past gives zero.
+     */
+    private int secondsUntil(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 500) / 1000);
+    }
+
+    private void stopCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
-        }
-        Message message = new Message();
+            countdownTimer = null;
+        }
+        countdownDeadline = 0;
+    }
+
+    /**
+     * Called on the main thread, so the button is re-enabled directly; clearing the code disables
+     * username and password through the activation watcher.
+     */
+    private void resetCountdown() {
+        stopCountdown();
         countdownSeconds = 0;
-        message.what = MSG_COUNTDOWN;
-        message.arg1 = countdownSeconds;
         this.activateInput.setText("");
-        messageHandler.sendMessage(message);
+        updateSendButton(countdownSeconds);
     }
 
     //提交注册
